Deep links handed to FbUtils can arrive on threads other than the UI thread. The deferred Facebook app link, in particular, is delivered by the SDK on its own thread. Today such a link is stored into LinkJumpManager and may start navigation right there, on that thread. This races with the main activity reading the same bean and triggers UI navigation off the main thread.

Links that arrive off the main thread should be stored and acted on from the main thread. Calls already made on the main thread, like those from the splash screen and the tests, should behave exactly as they do now.

Right now `handleDeepLink` does all of its work on whatever thread calls it. It passes the link to `LinkJumpManager.getInstance().setLinkUrl`. Then, if `BWNApplication.applicationContext.isMainActivityStartUp()` is true, a bean exists and the front activity is not a `ReadActivity`, it calls `AfUtils.setLink` with the current activity. That is fine for `subscribeForDeepLink`, which runs from the splash activity on the UI thread. The same goes for the tests, which call `handleDeepLink` directly.

The problem is the deferred path in `init`. `onDeferredAppLinkDataFetched` is a callback from the Facebook SDK, and it is delivered on one of the SDK's own threads. From there the code goes straight into `handleDeepLink`, so two things happen off the main thread. The bean in LinkJumpManager is written, while the main activity probably reads it on the UI thread. And, when the main activity is already up, `AfUtils.setLink` is asked to navigate the current activity. The splash screen also wires the AppsFlyer conversion listener into `handleDeepLink`. That callback may arrive off the main thread as well, so the same issue probably applies there.

I want a single rule in one place: storing the bean and navigating always happen on the main thread. I considered wrapping only the call in the `init` callback in a post. That would leave the conversion-listener path and any future caller exposed, so the thread hop belongs inside `handleDeepLink` itself. I also considered posting only the `AfUtils.setLink` part. That still lets the bean be written from a worker thread while the main activity may be reading it. So the whole body moves.

The shape is straightforward. `handleDeepLink` keeps its public signature and its early exit for an empty link. If `Looper.myLooper()` is the main looper, it runs the existing logic synchronously. Otherwise it posts a runnable to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable runs the same logic. The existing body moves unchanged into a private helper, including its comment about the bean being kept until the main activity reads it.

Running synchronously when already on the main thread matters. The splash activity and every test call today would otherwise become asynchronous and need the looper to be drained before their effects appear. With the check in place, those callers see exactly what they see now. The anonymous `Runnable` follows the style already used for the `CompletionHandler` in `init`. The captured `context` and `link` are never reassigned, so they are effectively final.

Take the deferred link "x?bookinfo&book_id=101" arriving on the SDK thread while the main activity is up and a non-reader activity is in front. Under the present lines, `setLinkUrl` and `AfUtils.setLink` both run immediately on the SDK thread. Under the new lines, nothing happens on that thread beyond the empty check and a post. When the main looper processes the message, the bean is set, the activity state is read, and `AfUtils.setLink` runs there. For "x?bookread&book_id=101&chapter_id=1001" passed from the main thread, as the reader tests do, both versions set the bean and decide on navigation before `handleDeepLink` returns. An empty or null link returns at once in both versions.

There is a benefit beyond thread safety. `isMainActivityStartUp()` and `getActivity()` are now evaluated at the moment the runnable executes, not when the worker thread happened to receive the link. The navigation decision therefore reflects the activity actually in front. There is also a catch. A link handed in from the main thread runs immediately, while an earlier one from a worker thread may still be waiting in the queue. In that case the posted one is applied last and its bean wins. Posted links keep their order among themselves. The `media_source` write in `init` stays on the SDK thread as before, since it only touches preferences. The header comment gains a sentence about the hand-off, and the field gets a short comment explaining why it exists.

A test should call `handleDeepLink` from a plain background thread and join it. It should then check that LinkJumpManager's bean is not yet set and no navigation has happened. After idling the main looper, the bean for the posted link should be present and navigation should follow the existing rules. The existing main-thread tests should pass untouched, which shows that the synchronous path is unchanged.

@@ -4,7 +4,8 @@
  * goes to handleDeepLink. subscribeForDeepLink reads a link from the splash activity's launch
  * intent, preferring an App Links target over the intent data. handleDeepLink parses the link into
  * LinkJumpManager's bean and navigates through AfUtils.setLink only once the main activity has
- * started and the reader is not in front.
+ * started and the reader is not in front. Links handed over off the main thread, such as the
+ * deferred one, are passed to the main thread first, so the bean is stored and navigation runs there.
  */
 package com.syrarel.pfreader.ui.link;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bolts.AppLinks;
@@ -25,6 +28,10 @@
 import com.syrarel.pfreader.utils.ShareUitls;
 
 public class FbUtils {
+    // The SDK delivers deferred links on one of its own threads, while LinkJumpManager and the
+    // activities it navigates are used from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Application application) {
         FacebookSdk.sdkInitialize(application);
         AppEventsLogger.activateApp(application);
@@ -60,13 +67,29 @@
     }
 
     public static void handleDeepLink(Context context, String link) {
-        if (!TextUtils.isEmpty(link)) {
-            LinkJumpManager.getInstance().setLinkUrl(context, link);
-            // Otherwise the bean is kept until the main activity reads it from LinkJumpManager.
-            if (BWNApplication.applicationContext.isMainActivityStartUp()) {
-                if (LinkJumpManager.getInstance().getLinkBean() != null && !(BWNApplication.applicationContext.getActivity() instanceof ReadActivity)) {
-                    AfUtils.setLink(BWNApplication.applicationContext.getActivity(), LinkJumpManager.getInstance().getLinkBean());
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleDeepLinkOnMainThread(context, link);
+        } else {
+            // Deferred links and conversion callbacks may arrive on a worker thread; the bean is
+            // stored and the navigation decided on the main thread, where the activities read it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeepLinkOnMainThread(context, link);
                 }
+            });
+        }
+    }
+
+    private static void handleDeepLinkOnMainThread(Context context, String link) {
+        LinkJumpManager.getInstance().setLinkUrl(context, link);
+        // Otherwise the bean is kept until the main activity reads it from LinkJumpManager.
+        if (BWNApplication.applicationContext.isMainActivityStartUp()) {
+            if (LinkJumpManager.getInstance().getLinkBean() != null && !(BWNApplication.applicationContext.getActivity() instanceof ReadActivity)) {
+                AfUtils.setLink(BWNApplication.applicationContext.getActivity(), LinkJumpManager.getInstance().getLinkBean());
             }
         }
     }
